The window setup in the room chat dialog is harder to read than it needs to be. The same dialog and window are unwrapped again for nearly every call, and the size is set in two different styles. Tidy up initWindow and onStart so that each obtains the window once and sizes it the same way. The dialog must look and behave exactly as it does now.

Both initWindow and onStart configure the dialog's window, and both keep going back through the nullable dialog property to reach it. In initWindow, dialog!! appears six times and window!! four times, although every call concerns the same dialog and window. The not-null assertions hide the settings that matter: the transparent background, the size, the bottom gravity and the zero dim amount. In onStart, the code first checks dialog and its window against null, then asserts both again with !! to call setLayout, so the check and the use state the same condition twice.

The two methods also set the size differently. initWindow reads the attributes object, changes its width, height and gravity, and assigns it back, whereas onStart calls setLayout. The platform's setLayout and setGravity write those same attributes, so initWindow can use them and drop the params variable. I keep the full-size step in initWindow, even though onStart sets the size again. Removing it would only be safe if the base class always calls initWindow before onStart, which is probably so but would have to be checked, and a tidy-up should not depend on it.

In initWindow I hold the dialog in one local and its window in another, and I keep the !! assertions there because a missing dialog or window already fails in that method. requestWindowFeature stays first, and the window is read only after it, so a missing dialog still fails before that call and a missing window after it; setCanceledOnTouchOutside moves up to sit beside the other dialog call. In onStart a missing dialog or window is silently tolerated today, so I read the window with a safe call and return early when it is null. Nothing follows the sizing in onStart, so the early return skips no other work. Using !! there as well would look uniform, but it would turn a tolerated case into a crash.

The height arithmetic in onStart must stay as it is, including the division before the multiplication. For a screen height of 1000, the present expression gives 142 * 4 = 568, and the new lines give 568 too. Reordering it to multiply first would give 571 and change the dialog's height, so the comment that explains this stays beside the expression. For display metrics of 1080 by 2100, initWindow stores a width of 1080 and a height of 2100 through the attributes object today, and setLayout stores the same two values.

A test worth having would show the dialog and check that, after onStart, the window attributes hold the screen width, a height equal to the screen height / 7 * 4, bottom gravity and a dim amount of 0. It should also confirm that a tap outside still cancels the dialog. Those checks should pass equally before and after the cleanup. The methods keep their signatures, so callers have nothing to adapt.

@@ -85,17 +85,17 @@
      * the window size again.
      */
     override fun initWindow() {
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val chatDialog = dialog!!
+        chatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        chatDialog.setCanceledOnTouchOutside(true)
+
+        val window = chatDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        val params = dialog!!.window!!.attributes
-        params.width = dm.widthPixels
-        params.height = dm.heightPixels
-        params.gravity = Gravity.BOTTOM
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setDimAmount(0f)
-        dialog!!.setCanceledOnTouchOutside(true)
+        window.setLayout(dm.widthPixels, dm.heightPixels)
+        window.setGravity(Gravity.BOTTOM)
+        window.setDimAmount(0f)
     }
 
     override fun onCreateView(
@@ -115,13 +115,12 @@
     override fun onStart() {
         super.onStart()
 
+        val window = dialog?.window ?: return
         // Full screen width, 4/7 of the screen height
-        if (dialog != null && dialog!!.window != null) {
-            val width = ScreenUtil.getScreenWidth()
-            // The division happens first in integer math, so a 1000 px screen gives 1000 / 7 =
-            // 142, then 142 * 4 = 568 rather than 571.
-            val height = ScreenUtil.getScreenHeight() / 7 * 4
-            dialog!!.window!!.setLayout(width, height)
-        }
+        val width = ScreenUtil.getScreenWidth()
+        // The division happens first in integer math, so a 1000 px screen gives 1000 / 7 =
+        // 142, then 142 * 4 = 568 rather than 571.
+        val height = ScreenUtil.getScreenHeight() / 7 * 4
+        window.setLayout(width, height)
     }
 }
